Tapping a push notification does not always land anywhere. A "control" push without a link, an "agentExpandPush" push for a logged-in user, and a tap whose launch intent carries no payload all open no screen. The last two also leave this invisible activity open on top of the stack. The badge is cleared only on the fallback path, so it stays set after the three known types open their screens. Every tap should open exactly one screen, falling back to the main screen when nothing better fits. The activity should always close, and the badge should be cleared on every tap.

The activity is a trampoline. It has no layout. It reads the notification payload, reports the open and has to hand over to a real screen, then get out of the way. Today that handover is split across several places. buildPushIntent starts DollotDetailActivity, MerchantEntryInfoActivity, WebViewByBaseActivity or LoginAct itself through the application context, calls finish() and returns null. Only for a null JPush or an unknown type does it return a MainActivity intent, which launchIntent starts after resetting the badge. handleAgentExpandPush starts LoginAct on its own, and the catch block launches MainActivity and finishes separately.

Because navigation and finishing are scattered, some paths do neither. In handleNotificationClick, when both the data URI and the "JMessageExtra" extra are empty, the method returns before any finish() call, so the transparent activity simply stays there. When exParams has a non-null agentExpandPush key, the code calls handleAgentExpandPush and returns. For a logged-in user that helper does nothing, and again nothing calls finish(). In the "control" branch an empty link skips the start but still finishes, so the user taps a notification and the app shows nothing new.

The badge has the same problem. The comment in launchIntent says the reset happens only when launchIntent starts something itself, and buildPushIntent returns null for the three known types. So a tap on a "surveyOrder" push opens the order detail but leaves the badge count where it was, while a tap on an unknown type clears it. Nothing about the routing justifies that difference. It is a side effect of who happens to call startActivity.

I want a single rule: resolving a payload always yields one intent, and one place starts it and finishes. buildPushIntent becomes a pure mapping from JPush to Intent. Each known type gets a small builder. buildSurveyOrderIntent returns the detail intent with orderNo, ownStatus and an empty agentNode when logged in, or the login intent when not. buildDefeatedIntent does the same with acqIntoNo. buildControlIntent returns the web view intent with intent_flag "news_center" and the link. When the link is empty it returns the main intent. The old startLoginActivity turns into buildLoginRedirectIntent with exactly the same component and the same NEW_TASK | CLEAR_TOP flags, so logged-out users reach LoginAct exactly as before.

handleNotificationClick then shrinks to reading the payload, choosing the intent and launching it, followed by an unconditional finish(). The parsing moves into resolvePushIntent, which returns from inside the try and falls back to buildMainIntent after any catch. An empty payload takes the main intent without parsing. The agentExpandPush short-circuit now returns from buildAgentExpandIntent. That helper keeps the old condition for the login case and returns the main intent otherwise. A logged-in user therefore gets the main screen, where the app is ready to use.

I considered reusing guardLogin and buildLoginIntent, which already exist and look like they were meant for this. They do something different, though. guardLogin swaps in the login screen based on MainActivity.resumed, not on UserSession, and buildLoginIntent uses launcher action and category with RESET_TASK_IF_NEEDED. Switching the logged-out routes to them would change the flags and the conditions under which users see LoginAct, and the task does not ask for that. I leave both as they are and keep the existing login intent shape.

I also considered leaving buildPushIntent starting activities and just adding finish() calls and badge resets to the branches that lack them. That would fix the symptoms but keep four separate start sites. The next new push type would again have to remember badge, finish and fallback on its own. Returning intents makes the fallback the default: a builder cannot forget to navigate, because it has to return something.

One parse gap sits next to this. new Gson().fromJson runs on exParamsJson.toString(), which is always valid JSON, but Gson still throws a JsonSyntaxException when a field's JSON type does not fit the field in JPush. That probably happens, for example, if a server ever sends orderNo as an object. That exception is a RuntimeException and passes straight through the JSONException catch, crashing the trampoline. Since the goal is that every tap lands somewhere, I catch JsonParseException, the parent of JsonSyntaxException, next to JSONException and let it fall back to MainActivity too. That needs an import of com.google.gson.JsonParseException, which comes from the library the file already uses.

Starting targets now goes through launchIntent, which calls context.startActivity on the activity itself rather than on the application context. Every target intent still carries FLAG_ACTIVITY_NEW_TASK, and the main intent keeps its launcher action, category and RESET_TASK_IF_NEEDED. So the task the screen lands in should be the same as before. Calling finish() right after startActivity is the usual trampoline pattern, because the start is queued before the activity goes away.

Take a payload whose n_extras holds exParams equal to {"type":"control"} with no link. Today the control branch sees an empty url, starts nothing, calls finish() and returns null. launchIntent ignores the null, so the user sees no new screen and the badge is untouched. With the new lines, buildControlIntent returns the main intent, launchIntent resets the badge to 0 and starts MainActivity, and handleNotificationClick finishes.

Now take an intent with neither data nor extras, which is exactly what building the activity with a plain new Intent(app, OpenClickActivity.class) produces. Today content is null, the early return fires, and the activity remains with nothing started and isFinishing() false. With the new lines, the empty check picks buildMainIntent, MainActivity is started, and the activity finishes. A "surveyOrder" push for a logged-in user with orderNo "A1" still opens DollotDetailActivity with orderNo "A1" in its extras. The difference is that the badge is now reset as well.

A few edges stay as they were. The open is still reported through reportNotificationOpened before any routing, so a failure in a later layer is still counted. The platform label and the info string are untouched. A missing n_extras or exParams still raises JSONException when new JSONObject("") runs and lands on MainActivity. The "control" route still does not check login, and the logged-out "defeated" and "surveyOrder" routes still do not pass their identifiers on to LoginAct. That stays true, and the comment on buildSurveyOrderIntent says so.

Several comments become false and need rewriting. The file header must say that every route resolves to one intent and the activity always finishes. The buildPushIntent doc must drop the claim that three types start their screens and return null. The launchIntent comment and the handleNotificationClick comment about returning before finish() must go too. The catch comment should no longer say the catch itself opens MainActivity.

Tests should pin down that every tap starts exactly one activity and ends with isFinishing() true. The cases are: an empty intent gives MainActivity; a control push without a link gives MainActivity; agentExpandPush while logged in gives MainActivity and while logged out gives LoginAct; surveyOrder while logged in gives DollotDetailActivity with the orderNo extra; malformed n_extras gives MainActivity. If the JPush field types allow it, a type mismatch in exParams should also give MainActivity instead of a crash.

@@ -2,9 +2,11 @@
  * Handles a tap on a push notification and has no screen of its own. onCreate takes the payload
  * from the launch intent's data URI, or else from the "JMessageExtra" extra, parses it as JSON,
  * reports the open to JPush, and routes by the "type" field inside the nested exParams object.
- * Three types start their target screen directly and return null. Any other type returns a
- * MainActivity intent, which launchIntent starts after clearing the badge. A parse failure at any
- * JSON layer also falls back to MainActivity.
+ * Every route resolves to exactly one intent: the target screen for the three known types,
+ * LoginAct when a logged-out user taps a push that needs a session, and MainActivity for an empty
+ * payload, an unknown type, a control push without a link, a logged-in agentExpandPush or a parse
+ * failure at any layer. launchIntent starts it after clearing the badge, and the activity always
+ * finishes.
  */
 package com.albeza.albeza_v2.ui.activity.jiguang;
 
@@ -28,6 +30,7 @@
 import com.albeza.albeza_v2.ui.activity.MerchantEntryInfoActivity;
 import com.albeza.albeza_v2.ui.activity.WebViewByBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import org.json.JSONException;
@@ -50,78 +53,86 @@
     private static final String N_EXTRAS = "n_extras";
 
     /**
-     * Returns an intent only in the fallback cases: a null payload, or a type other than
-     * "surveyOrder", "defeated" or "control". For those three types it starts the screen itself
-     * through the application context and returns null, so launchIntent then does nothing.
-     * FLAG_ACTIVITY_NEW_TASK is required because the application context is not an activity.
+     * Maps a parsed push to the screen it should open, without starting anything. Never returns
+     * null: a null payload, or a type other than "surveyOrder", "defeated" or "control", maps to
+     * MainActivity. Every target keeps FLAG_ACTIVITY_NEW_TASK so it opens in the app's task.
      */
     private Intent buildPushIntent(Context context, JPush jPush) {
-        Intent mainIntent = buildMainIntent(context);
-        if (jPush == null) return mainIntent;
+        if (jPush == null) return buildMainIntent(context);
         Logger.t(TAG).d("=========jPush::" + new Gson().toJson(jPush));
         String type = jPush.getType();
         if (TextUtils.equals(type, "surveyOrder")) {
             Logger.t(TAG).d("=========surveyOrder");
-            // A logged-out user gets LoginAct. The order number is not passed to it.
-            if (UserSession.getInstance().isLogin()) {// 未登录，先登录；登录过，直接进入
-                String orderNo = jPush.getOrderNo();
-                String ownStatus = jPush.getOwnStatus();
-                // 进入交易详情
-                Bundle mBundle = new Bundle();
-                mBundle.putString("orderNo", orderNo);
-                mBundle.putString("ownStatus", ownStatus);
-                mBundle.putString("agentNode", "");
-                Intent intent = new Intent(context, DollotDetailActivity.class);
-                intent.putExtras(mBundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-            } else {
-                startLoginActivity(context);
-            }
-            finish();
+            return buildSurveyOrderIntent(context, jPush);
         } else if (TextUtils.equals(type, "defeated")) {
-            if (UserSession.getInstance().isLogin()) {// 未登录，先登录；登录过，直接进入
-                String acqIntoNo = jPush.getAcqIntoNo();
-                // 跳转进件信息页面
-                Bundle bundle = new Bundle();
-                bundle.putString("acqIntoNo", acqIntoNo);
-                Intent intent = new Intent(context, MerchantEntryInfoActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-            } else {
-                startLoginActivity(context);
-            }
-            finish();
+            return buildDefeatedIntent(context, jPush);
         } else if (TextUtils.equals(type, "control")) {// 跳转指定的网址
             Logger.t(TAG).d("=========Type_control::");
-            String url = jPush.getLink();
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, WebViewByBaseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_flag", "news_center");
-                bundle.putString("link", url);
-                intent.putExtras(bundle);
-                context.getApplicationContext().startActivity(intent);
-            }
-            finish();
-        } else {
-            // Any unrecognised type, including a null type, lands on the main screen.
-            finish();
-            return mainIntent;
-        }
-        return null;
-    }
-
-    /**
-     * Acts only when logged out. For a logged-in user an agentExpandPush notification ends with no
-     * navigation.
-     */
-    private void handleAgentExpandPush(Context context, JSONObject jsonObject) {
+            return buildControlIntent(context, jPush);
+        }
+        // Any unrecognised type, including a null type, lands on the main screen.
+        return buildMainIntent(context);
+    }
+
+    /**
+     * 进入交易详情. A logged-out user gets LoginAct instead. The order number is not passed to it.
+     */
+    private Intent buildSurveyOrderIntent(Context context, JPush jPush) {
+        if (!UserSession.getInstance().isLogin()) {// 未登录，先登录；登录过，直接进入
+            return buildLoginRedirectIntent(context);
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("orderNo", jPush.getOrderNo());
+        mBundle.putString("ownStatus", jPush.getOwnStatus());
+        mBundle.putString("agentNode", "");
+        Intent intent = new Intent(context, DollotDetailActivity.class);
+        intent.putExtras(mBundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 跳转进件信息页面. A logged-out user gets LoginAct instead. The acqIntoNo is not passed to it.
+     */
+    private Intent buildDefeatedIntent(Context context, JPush jPush) {
+        if (!UserSession.getInstance().isLogin()) {// 未登录，先登录；登录过，直接进入
+            return buildLoginRedirectIntent(context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("acqIntoNo", jPush.getAcqIntoNo());
+        Intent intent = new Intent(context, MerchantEntryInfoActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the pushed link in the web view. No login is required, as before. A push without a
+     * link has nothing to show, so the tap still lands on the main screen.
+     */
+    private Intent buildControlIntent(Context context, JPush jPush) {
+        String url = jPush.getLink();
+        if (TextUtils.isEmpty(url)) {
+            return buildMainIntent(context);
+        }
+        Intent intent = new Intent(context, WebViewByBaseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_flag", "news_center");
+        bundle.putString("link", url);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * A logged-out user is sent to LoginAct. A logged-in user has nothing more specific to open,
+     * so an agentExpandPush notification lands on the main screen.
+     */
+    private Intent buildAgentExpandIntent(Context context, JSONObject jsonObject) {
         if (!jsonObject.isNull("agentExpandPush") && !UserSession.getInstance().isLogin()) {
-            startLoginActivity(context);
-        }
+            return buildLoginRedirectIntent(context);
+        }
+        return buildMainIntent(context);
     }
 
     /**
@@ -168,14 +179,24 @@
     private void handleNotificationClick() {
         Logger.e(TAG, "用户点击打开了通知");
 
-        // The data URI is checked first and the extras second. If both are empty the method
-        // returns before finish() is called.
+        // The data URI is checked first and the extras second. If both are empty there is
+        // nothing to route, so the tap falls back to MainActivity.
         String content = getIntent().getData() != null ? getIntent().getData().toString() : null;
         if (TextUtils.isEmpty(content)) {
             content = getIntent().getExtras() != null ? getIntent().getExtras().getString("JMessageExtra") : null;
         }
         Logger.e(TAG, "msg content is " + content);
-        if (TextUtils.isEmpty(content)) return;
+        Intent targetIntent = TextUtils.isEmpty(content) ? buildMainIntent(this) : resolvePushIntent(content);
+        // Exactly one screen is started per tap, and this activity never stays behind it.
+        launchIntent(this, targetIntent);
+        finish();
+    }
+
+    /**
+     * Parses the payload, reports the open and returns the screen the tap should open. Never
+     * returns null: a payload that cannot be routed maps to MainActivity.
+     */
+    private Intent resolvePushIntent(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             String msgId = jsonObject.optString(MSG_ID);
@@ -204,35 +225,37 @@
             JSONObject exParamsJson = new JSONObject(exParams);
             // A non-null agentExpandPush key short-circuits the type-based routing.
             if (!exParamsJson.isNull("agentExpandPush")) {
-                handleAgentExpandPush(this, exParamsJson);
-                return;
+                return buildAgentExpandIntent(this, exParamsJson);
             }
             // Gson maps the exParams fields onto JPush, for example type, orderNo, ownStatus,
             // acqIntoNo and link.
             JPush jPush = new Gson().fromJson(exParamsJson.toString(), JPush.class);
             Logger.d("========mJPush:" + new Gson().toJson(jPush));
-            Intent targetIntent = buildPushIntent(this, jPush);
-            launchIntent(this, targetIntent);
-
+            return buildPushIntent(this, jPush);
         } catch (JSONException e) {
-            // Any malformed JSON layer ends here: MainActivity opens and this activity finishes.
+            // Any malformed JSON layer ends here and falls back to MainActivity.
             Logger.e(TAG, "parse notification error");
-            launchIntent(this, buildMainIntent(this));
-            finish();
-        }
-    }
-
-    private void startLoginActivity(Context context) {
+        } catch (JsonParseException e) {
+            // exParams is valid JSON but its fields do not fit JPush; treated like a malformed layer.
+            Logger.e(TAG, "map notification error");
+        }
+        return buildMainIntent(this);
+    }
+
+    /**
+     * The login screen for a push that needs a session while the user is logged out.
+     */
+    private Intent buildLoginRedirectIntent(Context context) {
         Intent intent = new Intent(context, LoginAct.class);
         // CLEAR_TOP reuses an existing LoginAct in the task and removes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.getApplicationContext().startActivity(intent);
+        return intent;
     }
 
 
     private void launchIntent(Context context, Intent intent) {
-        // A null intent means buildPushIntent already started its target, so the badge is reset
-        // only when this method launches something itself.
+        // Every route resolves to an intent, so this is the single place that starts a screen
+        // and the badge is reset on every tap.
         if (intent != null) {
             JPushInterface.setBadgeNumber(this, 0);
             context.startActivity(intent);
